The Flutter native ad view is harder to follow than its job requires. Its constructor mixes setting up two shared objects with filling in its own fields, and casts the view parameters twice into values nothing reads. Showing an ad records success in a placeholder result and only afterwards decides whether the ad was missing. Please restructure both so that each step reads on its own and a missing ad is rejected where it is looked up. Events, callbacks, error texts and their order must stay as they are. Construction should merely stop depending on the type of parameters it never uses.

The class does two things worth reading closely: it obtains a shared bridge and a shared pending-ad map while being constructed, and it hands one stored show info to Flutter in `showAd`. Both work today, but both are written so that the reader has to reconstruct the intent. In the constructor, the assignment of `flutterBridge` sits after the whole block that may build the static bridge, and the assignment of `pendingAds` sits after a second block of the same sort. The question "what does an instance hold?" has a two-line answer that is spread over the entire body.

The constructor also declares `singletonProvider` and `singletonProvider2`, both cast from `this.adParams`, and neither is used for creating the bridge or the map. Their names suggest that the shared objects come from the provider, which is misleading, because they live in `UiUtils` and `FlutterCache`. The only effect either local can have is a `ClassCastException` if the parameters are of another type. I want them gone, since a type requirement that serves nothing only confuses the next person who touches construction.

In `showAd` the awkward part is the `Unit result` variable. The info is taken out of the map and checked for null, one branch emits and queues and then stores `Unit.INSTANCE`, the other stores null, and a second null check decides whether to throw. The second check asks exactly the question the first one already answered. The failure text therefore ends up at the bottom of the method, far from the `remove` that explains it, and anyone adding a step to the success branch has to remember to keep the marker correct.

For the constructor I turn the two existing blocks into private static methods, `obtainFlutterBridge` and `obtainPendingAds`, and let the constructor assign both fields from them. Static fits, because neither block needs anything from the instance once the unused casts are gone. The creation code itself stays as it is, with the same holders and the same laziness. I considered static initialisers or a holder class, but the bridge depends on the core component being set, and the comment there says an unset component leads to an uninitialized-property exception. Eager creation could move that failure to class loading, so creating on first construction is the right moment to keep.

For `showAd` I put the lookup and its failure into `takeShowInfo`, which removes the entry and throws `TapsellException` when there is none. `showAd` then becomes a straight sequence: take the info, emit the event, queue the task. I keep the emission and the queueing inline rather than giving each a method, because each is a single call and their order is easier to check side by side. Switching the lookup from `remove` to a read is not an option, since removal is what makes a stored info usable only once, and the comment about that moves to the new method along with the call.

Take a view whose ad id is "n-1" with an info stored under it. Under the present lines `remove` returns the info, `OnBillboardNativeAdShow` is emitted with its JSON, a `FlutterCallbackTask` with 20 is queued under "n-1", and `result` becomes `Unit.INSTANCE`, so nothing is thrown. Under the new lines `takeShowInfo` returns the same info and the same two calls follow in the same order. If `showAd` runs again for "n-1" and nothing has stored an info in between, `remove` gives null: today `result` is null and the exception is thrown at the end, while afterwards it is thrown inside `takeShowInfo` with the same text. In neither version has anything been emitted or queued on that second call.

Some edges deserve care. If serialising or emitting throws, the info has already been removed and no task is queued; that is so now and stays so, as changing it would be a separate decision about retries. The bridge is still obtained before the map, so when building the bridge fails, the map is not touched. The one difference a caller could notice is that parameters which are not a `SingletonProvider` no longer make this constructor fail on its own casts. Any construction that succeeds today already passes those casts, so it is unaffected.

The surface other code relies on does not move. `BillboardAdProvider` constructs the view from an ad and a `FrameLayout`, and `FlutterCallbackTask` reads `flutterBridge` from the instance, so the constructor signature and both public final fields keep their names and types. The new methods are private. With the placeholder gone, the `kotlin.Unit` import has no purpose and goes too, while `Intrinsics` stays for the unset-component failure.

A test should pin the sequence rather than the structure. With one info stored, a first `showAd` should emit exactly one show event and leave one task queued under the id, and a second should throw `TapsellException` with the existing text while emitting and queueing nothing more. It is also worth constructing two views and asserting that they hold the same `flutterBridge` and the same `pendingAds`, because sharing those objects is what the two extracted methods must preserve.

@@ -13,7 +13,6 @@
 import ir.tapsell.mediation.adapter.billboard.flutter.BillboardFlutterBridge;
 import ir.tapsell.mediation.core.internal.TapsellException;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillboardFlutterNativeAd extends BaseNativeAdView {
@@ -22,7 +21,12 @@
 
     public BillboardFlutterNativeAd(AdViewContext adViewContext, FrameLayout frameLayout) {
         super(adViewContext, frameLayout);
-        SingletonProvider singletonProvider = (SingletonProvider) this.adParams;
+        this.flutterBridge = obtainFlutterBridge();
+        this.pendingAds = obtainPendingAds();
+    }
+
+    // Returns the bridge shared by all Flutter native ad views, creating it on first use.
+    private static BridgeEvent obtainFlutterBridge() {
         // Builds the static bridge once. It reuses or creates the global BillboardFlutterBridge
         // and serializes with the core component's Moshi. If the core component has not been set
         // yet, it throws an uninitialized-property exception.
@@ -40,8 +44,11 @@
                 throw null;
             }
         }
-        this.flutterBridge = UiUtils.flutterBridge;
-        SingletonProvider singletonProvider2 = (SingletonProvider) this.adParams;
+        return UiUtils.flutterBridge;
+    }
+
+    // Returns the map holding the show info of ads that are waiting to be shown.
+    private static PendingAdMap obtainPendingAds() {
         // The pending-ad map is shared the same way: it is created on first use and stored in
         // FlutterCache.
         PendingAdMap pendingAdMap = FlutterCache.pendingAdMap;
@@ -49,7 +56,7 @@
             pendingAdMap = new PendingAdMap(1);
             FlutterCache.pendingAdMap = pendingAdMap;
         }
-        this.pendingAds = pendingAdMap;
+        return pendingAdMap;
     }
 
     @Override
@@ -58,26 +65,23 @@
 
     @Override
     public final void showAd(Context context) throws TapsellException {
-        Unit result;
         String adId = this.viewContext.adId;
-        // The code calls remove, not get, so each stored show info can be shown only once. A
-        // second showAd for the same id finds nothing and throws.
-        BillboardNativeAdShowInfo billboardNativeAdShowInfo = (BillboardNativeAdShowInfo) this.pendingAds.ads.remove(adId);
-        if (billboardNativeAdShowInfo != null) {
-            BridgeEvent bridgeEvent = this.flutterBridge;
-            bridgeEvent.emitter.emitEvent("OnBillboardNativeAdShow", bridgeEvent.moshi.adapter(BillboardNativeAdShowInfo.class).toJson(billboardNativeAdShowInfo));
-            // The task is appended to any callbacks already waiting under this ad id in the
-            // dispatcher.
-            UiUtils.addToMultiMap(this.eventDispatcher.pendingCallbacks, adId, new FlutterCallbackTask(this, 20, billboardNativeAdShowInfo));
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        // A null result means no pending info existed for the id. This surfaces to the caller as a
-        // TapsellException.
-        if (result == null) {
+        BillboardNativeAdShowInfo showInfo = takeShowInfo(adId);
+        BridgeEvent bridgeEvent = this.flutterBridge;
+        bridgeEvent.emitter.emitEvent("OnBillboardNativeAdShow", bridgeEvent.moshi.adapter(BillboardNativeAdShowInfo.class).toJson(showInfo));
+        // The task is appended to any callbacks already waiting under this ad id in the
+        // dispatcher.
+        UiUtils.addToMultiMap(this.eventDispatcher.pendingCallbacks, adId, new FlutterCallbackTask(this, 20, showInfo));
+    }
+
+    // Takes the pending show info for the id. The code calls remove, not get, so each stored show
+    // info can be shown only once. A second showAd for the same id finds nothing and throws.
+    private BillboardNativeAdShowInfo takeShowInfo(String adId) throws TapsellException {
+        BillboardNativeAdShowInfo showInfo = (BillboardNativeAdShowInfo) this.pendingAds.ads.remove(adId);
+        if (showInfo == null) {
             throw new TapsellException("Show initiation was called for Flutter native ad but no ad was found with the provided id.");
         }
+        return showInfo;
     }
 
     @Override
